The parent–minor join tests spell out their setup in full each time. Every join is stored by its own insert call. Each course enrolment repeats the table name and its three column names. The check for parents not enrolled in a course repeats the same long query-and-sort expression for both courses. The values that distinguish one case from another are hard to pick out. Please remove this repetition so that each test reads as its data and its expectations. Every stored row, insertion order, expected value and check must stay exactly as it is today.

The four tests all store joins as part of their setup, and they do it in two styles. Three of them write dao.insertAsync once per join, while the enrolment test builds a list and loops over it with forEach. The calls carry no information beyond the joins themselves, so the reader has to skip the same prefix on each line to reach the uids that matter.

The enrolment test has the worst of it. Three calls to db.insertRow repeat "ClazzEnrolment", "clazzEnrolmentPersonUid", "clazzEnrolmentClazzUid" and "clazzEnrolmentActive", and differ only in a person, a course and a 1 or 0. Then the two assertions repeat a call to findByMinorPersonUidWhereParentNotEnrolledInClazz followed by a map to ppjParentPersonUid and a sort, and differ only in the course number and the expected uids. A slip in one of those column names or in one sort would be easy to overlook among so many near-identical characters.

I want three small private helpers in the test class, placed beside the one that builds a join: one stores any number of joins, one enrols a person in a course, and one returns the sorted parent uids for a minor and a course. I prefer this to a shared setup method, because the tests need different joins: one has a join with parent 0, another an inactive join for parent 13. Common fixture data would make each test depend on rows it does not mention. Keeping the rows in each test and hiding only the mechanics leaves every scenario readable on its own.

The insert helper takes a vararg and calls insertAsync for each join in turn, so the rows go in one at a time and in the order written. I do not want to reach for a bulk insert on the DAO, even if it has one, since that would exercise a different method from the one these tests use now. The updateAsync call in the first test stays as it is, because it is the action under test and not preparation. The same goes for replicateOnNewNode and replicateOnChange in the last one.

The first enrolment shows that the stored data does not move. Today the row is written with 10, 7 and 1 against the three column names. With the helper, enrol(10, 7, active = true) passes the same 10 and 7 and turns true into 1. The second, enrol(11, 7, active = false), still ends up with 0 in "clazzEnrolmentActive". I keep the person and course parameters as Int because the present literals reach insertRow as Int, so the values it receives keep their type as well. The active flag has no default, so the one inactive enrolment stands out next to the two active ones.

The query helper behaves the same way. For minor 20 and course 7 the assertion expects 11 and 12 today, after mapping and sorting; parentsNotEnrolledIn(20, 7) does the same mapping and sorting and is compared with the same list. For course 9 the expectation remains 10, 11 and 12. Sorting belongs inside the helper since both assertions already do it, and a short comment should say why it is there. Its parameters are Long, which is probably what the DAO takes, given that the uids it yields are compared with Long values.

All three helpers are suspend functions. Storing a join requires it, as insertAsync suspends. For the other two I have not confirmed whether insertRow and the query suspend, but the tests already call them inside runBlocking, so a suspend helper fits there either way. At worst the modifier proves redundant and can be dropped later.

No new case is needed, because nothing about the DAO's expected behaviour changes. What has to hold is that each test keeps all its joins, including the inactive join 3 for minor 22, join 4 with parent 0, and the ppjLct of 4 on the first replicated join. The comments explaining why each parent is returned or left out still match the data, so they stay word for word. The cost is that a failing insert now passes through one extra frame in the stack trace, which I find acceptable.

@@ -34,14 +34,24 @@
         ppjInactive = inactive; ppjEmail = "p$uid@x"
     }
 
+    /** Stores the joins one by one, in the order given. */
+    private suspend fun insertAll(vararg joins: PersonParentJoin) = joins.forEach { dao.insertAsync(it) }
+
+    private suspend fun enrol(person: Int, clazz: Int, active: Boolean) {
+        db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to person, "clazzEnrolmentClazzUid" to clazz,
+            "clazzEnrolmentActive" to (if (active) 1 else 0))
+    }
+
+    /** The parent uids the query returns, sorted so that the checks do not depend on row order. */
+    private suspend fun parentsNotEnrolledIn(minor: Long, clazz: Long): List<Long> =
+        dao.findByMinorPersonUidWhereParentNotEnrolledInClazz(minor, clazz).map { it.ppjParentPersonUid }.sorted()
+
     @After
     fun close() = db.close()
 
     @Test
     fun givenJoins_whenWrittenAndUpdated_thenFoundByUidAndMinor() = runBlocking<Unit> {
-        dao.insertAsync(join(1, 10, 20))
-        dao.insertAsync(join(2, 11, 21))
-        dao.insertAsync(join(3, 12, 20))
+        insertAll(join(1, 10, 20), join(2, 11, 21), join(3, 12, 20))
         dao.updateAsync(join(3, 13, 20).apply { ppjEmail = null })
         // Minor 20 has joins 1 and 3. Join 3 shows its updated parent 13 and its email cleared to
         // null.
@@ -56,10 +66,12 @@
 
     @Test
     fun givenJoins_whenAskedIfParentOrApproved_thenOnlyActiveJoinsCountAndApprovalNeedsItsTime() = runBlocking {
-        dao.insertAsync(join(1, 10, 20, approvedAt = 5))
-        dao.insertAsync(join(2, 11, 21))
-        dao.insertAsync(join(3, 12, 22, approvedAt = 5, inactive = true))
-        dao.insertAsync(join(4, 0, 23, approvedAt = 5))
+        insertAll(
+            join(1, 10, 20, approvedAt = 5),
+            join(2, 11, 21),
+            join(3, 12, 22, approvedAt = 5, inactive = true),
+            join(4, 0, 23, approvedAt = 5)
+        )
         assertTrue(dao.isParentOf(10, 20))
         assertFalse(dao.isParentOf(10, 21))
         // The inactive join between 12 and 22 does not make 12 a parent.
@@ -71,25 +83,29 @@
 
     @Test
     fun givenParents_whenEnrolmentRequiredAsked_thenOneRowPerActiveParentNotActiveInTheCourse() = runBlocking {
-        listOf(join(1, 10, 20), join(2, 11, 20), join(3, 12, 20), join(4, 13, 20, inactive = true), join(5, 14, 21))
-            .forEach { dao.insertAsync(it) }
-        db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 10, "clazzEnrolmentClazzUid" to 7, "clazzEnrolmentActive" to 1)
-        db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 11, "clazzEnrolmentClazzUid" to 7, "clazzEnrolmentActive" to 0)
-        db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 12, "clazzEnrolmentClazzUid" to 8, "clazzEnrolmentActive" to 1)
+        insertAll(
+            join(1, 10, 20),
+            join(2, 11, 20),
+            join(3, 12, 20),
+            join(4, 13, 20, inactive = true),
+            join(5, 14, 21)
+        )
+        enrol(10, 7, active = true)
+        enrol(11, 7, active = false)
+        enrol(12, 8, active = true)
         // For course 7, parent 10 is excluded by its active enrolment. Parent 11 counts because
         // its enrolment there is inactive, parent 12 is enrolled only in course 8, and parent 13's
         // join is inactive.
-        assertEquals(listOf(11L, 12L), dao.findByMinorPersonUidWhereParentNotEnrolledInClazz(20, 7).map { it.ppjParentPersonUid }.sorted())
+        assertEquals(listOf(11L, 12L), parentsNotEnrolledIn(20, 7))
         // Course 9 has no enrolments, so all three active parents are returned.
-        assertEquals(listOf(10L, 11L, 12L), dao.findByMinorPersonUidWhereParentNotEnrolledInClazz(20, 9).map { it.ppjParentPersonUid }.sorted())
+        assertEquals(listOf(10L, 11L, 12L), parentsNotEnrolledIn(20, 9))
     }
 
     @Test
     fun givenJoins_whenReplicated_thenQueuedForTheNewNodeAndOnChange() = runBlocking {
         // A single active session on node 7 gives replicateOnChange one destination.
         db.insertRow("UserSession", "usClientNodeId" to 7, "usStatus" to 1)
-        dao.insertAsync(join(1, 10, 20).apply { ppjLct = 4 })
-        dao.insertAsync(join(2, 11, 21))
+        insertAll(join(1, 10, 20).apply { ppjLct = 4 }, join(2, 11, 21))
         dao.replicateOnNewNode(42)
         dao.replicateOnChange()
         // Each join is queued once per destination at its lct, so join 2, with no lct set, is at
